Whenever the provider reports a change, the user property cache re-queries the whole table on the main thread and holds the instance lock throughout, so UI code and every property lookup wait on the database. A burst of changes repeats this for each notification. Reloads caused by provider changes should keep their queries off the main thread and not block lookups meanwhile. Changes reported close together may share one reload and one broadcast. The refreshed contents must still appear on the main thread, and a slow reload must never undo a property written or deleted in the meantime.

The observer registered in the constructor is bound to a handler on the main looper, and its onChange calls refresh directly. refresh clears the map, runs an unfiltered query through HubUserProperty.query, fills the map row by row and sends the broadcast. Every provider notification therefore costs a full table read on the thread that draws the interface.

The method is also synchronized for its whole length, and the header comment states that all cache access is synchronized on the instance. While the query runs, any thread that only wants to look up one key has to wait for it. Search result rows ask the manager whether a key is present, and the sync adapter does so as well, so these waits probably land in places where a cheap in-memory answer is expected.

Notifications are not merged either. If a sync writes five properties and the provider reports each one, the present code runs five complete queries and sends five broadcasts. Only the last of those results matters once the burst is over, since each reload replaces everything the previous one produced.

Moving the observer to a background handler and leaving refresh as it is would not be enough. The query would leave the main thread, but the lock would still be held around it, so a lookup on the main thread would block on the same database work by another route. The query has to run outside the lock, with the lock taken only for the short moment in which the map is replaced.

Once the query runs unlocked, a new hazard appears that the present code does not have. A local write can happen after the query has read the table but before its result is put into the map. Installing that result would then bring back the old state. I guard against this with cacheVersion, a counter read under the lock before the query and compared under the lock before the swap. Local inserts, updates and deletes raise it, and a mismatch means the loaded map is discarded and another load is requested.

Take SHOW_DIALOG_POPUP as an example. Say it is cached and not deleted, and the counter stands at 4 when a background load begins and reads the row. Before the result is applied, delete is called for that key: the entry leaves the map, the counter becomes 5, and the flagged row is persisted. The swap then compares 5 with 4, drops the result and asks for a new load. Without the counter the undeleted row would come back into the cache until some later reload. Under the present lines this cannot happen, because query and swap sit under one lock.

For the burst, take five notifications that are already queued on the loader thread. Each onChange removes a pending loadTask and posts it again at the end of the queue, so the five collapse into one query and, if no local write interferes, one broadcast. Today the same five give five queries and five broadcasts. If a notification arrives while a query is already running, it queues a further load, so a change that the running query missed is still picked up.

I could apply the result directly on the loader thread, which would save one hop. I prefer to post it to the main looper. Today provider-triggered reloads happen on the main thread, so code running there never sees the map replaced by such a reload between two consecutive calls. A caller that fetches a property and then acts on its key may lean on that without saying so. Posting the swap keeps this guarantee, and the work left on the main thread is copying an already built map and sending an intent.

The order of results also holds up. Loads run one after another on a single loader thread and post their swaps to a single main queue, so an older result is always applied before a newer one. For that reason a background swap does not need to raise the counter itself. Doing so would only make an overlapping load that is perfectly good look stale and trigger a needless extra query.

The synchronous refresh stays for the two situations that need its result at once. The constructor must hand out a filled cache, and the path after a constraint failure reloads so that the row stored in the meantime becomes the cached object before the retry. Both still run on the calling thread, so this work does not make the first load any cheaper. refresh also raises the counter, because the observer is registered before the initial load and a background load could already be under way with an older picture of the table.

One small side effect concerns failures. At present the map is cleared before the query runs, so an exception from the query leaves the cache empty. With the rows gathered into a separate map first, a failing synchronous reload leaves the previous entries in place. I consider that the better outcome, and the exception itself still reaches the caller as before. An exception on the loader thread is not caught, just as none is caught in onChange now.

The counter has to rise before persist is called, not after it. If persist throws, the cached object has already been changed or added, and a load that started earlier should not pass as current. All these steps are under the instance lock, so no swap can slip in between them. A swap rejected because of a write that then failed merely leads to one more load, and that load brings the cache back in line with the table.

Listeners of BROADCAST_USER_PROPERTIES_UPDATED will notice two things. They may receive one intent where several came before, and it arrives a little later, after the query has finished on another thread. Since the constant's comment already tells them to re-read properties when they receive it, neither should break them, but the comment ought to say that a single broadcast can cover several changes. The header comment and the one above the observer need the same care, because both describe the old flow.

Tests should pin down the interleaving first. With a provider whose query can be held, start a reload, delete a key, release the query, and check that the key stays absent and that a second query follows. A second case should hold the query and check that a lookup on another thread returns without waiting. A third should queue several notifications before the loader runs and expect one query with one broadcast. A last one should check that the cache only changes on the main looper after a provider notification, while the constructor still returns with its contents loaded.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of user properties, keyed by property key, mirrored from the hub
  * properties content provider. A single instance is created lazily from the application object.
  * Its constructor registers a content observer on the properties URI and then loads the cache.
- * Every change the provider reports reloads the whole map and sends a local broadcast. Writes
+ * Changes the provider reports are loaded on a background thread, swapped in on the main thread
+ * and followed by a local broadcast; changes reported close together may share one reload. Writes
  * update or add the cached object first and then persist it through the content resolver, and
  * deletes are persisted with the deleted flag set. All cache access is synchronized on the
  * instance.
@@ -15,7 +16,9 @@
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,7 +44,8 @@
 
     /**
      * Action of the local broadcast sent after each full reload of the cache; listeners should
-     * re-read properties when they receive it.
+     * re-read properties when they receive it. Changes the provider reports close together may be
+     * answered by a single broadcast.
      */
     public static final String BROADCAST_USER_PROPERTIES_UPDATED = "user_properties_updated";
 
@@ -68,17 +72,40 @@
      */
     private final Map<String, HubUserProperty> properties = new HashMap<>();
     private final LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs the provider observer and the queries it triggers, one after another.
+     */
+    private final Handler loaderHandler;
+    /**
+     * Runs the swap of a finished background load into the cache.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInBackground();
+        }
+    };
+    /**
+     * Raised by every local write and every synchronous reload, so that a background load which
+     * started earlier can be recognized as stale. Guarded by the instance lock.
+     */
+    private int cacheVersion;
 
     private UserPropertyManager(Context context) {
         this.resolver = context.getContentResolver();
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // The observer is bound to a main-looper handler, so reloads triggered by provider changes
-        // run on the main thread; passing true also reports changes to descendant URIs.
-        resolver.registerContentObserver(HubContract.Properties.getContentUri(), true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+        final HandlerThread loaderThread = new HandlerThread("UserPropertyLoader", Process.THREAD_PRIORITY_BACKGROUND);
+        loaderThread.start();
+        this.loaderHandler = new Handler(loaderThread.getLooper());
+
+        // The observer is bound to the loader thread, so queries triggered by provider changes stay
+        // off the main thread; passing true also reports changes to descendant URIs.
+        resolver.registerContentObserver(HubContract.Properties.getContentUri(), true, new ContentObserver(loaderHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                UserPropertyManager.this.refresh();
+                requestReload();
             }
         });
         // The initial load comes after the observer is registered, so a change arriving during
@@ -87,15 +114,70 @@
     }
 
     /**
-     * Clears and rebuilds the map from an unfiltered query, so in-memory objects that were never
-     * persisted are dropped; if two rows share a key, the later one in the result wins. The
+     * Reloads the cache on the calling thread, for callers that need the result at once.
+     */
+    private synchronized void refresh() {
+        cacheVersion++;
+        replaceProperties(queryAll());
+    }
+
+    /**
+     * Queues a background load. One that is queued but has not started yet is replaced, so a burst
+     * of changes ends in a single query.
+     */
+    private void requestReload() {
+        loaderHandler.removeCallbacks(loadTask);
+        loaderHandler.post(loadTask);
+    }
+
+    /**
+     * Queries without holding the instance lock, so the cache stays readable in the meantime. The
+     * result is handed to the main thread, where the cache is swapped.
+     */
+    private void loadInBackground() {
+        final int versionBeforeQuery;
+        synchronized (this) {
+            versionBeforeQuery = cacheVersion;
+        }
+        final Map<String, HubUserProperty> loaded = queryAll();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoaded(loaded, versionBeforeQuery);
+            }
+        });
+    }
+
+    /**
+     * Discards the result and loads again if the cache was written to since the query started,
+     * because the loaded rows may not contain that write.
+     */
+    private synchronized void applyLoaded(Map<String, HubUserProperty> loaded, int versionBeforeQuery) {
+        if (cacheVersion != versionBeforeQuery) {
+            requestReload();
+            return;
+        }
+        replaceProperties(loaded);
+    }
+
+    /**
+     * Reads all rows unfiltered; if two rows share a key, the later one in the result wins.
+     */
+    private Map<String, HubUserProperty> queryAll() {
+        final Map<String, HubUserProperty> loaded = new HashMap<>();
+        for (HubUserProperty prop : HubUserProperty.query(resolver, null, null, null)) {
+            loaded.put(prop.getKey(), prop);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the whole map, so in-memory objects that were never persisted are dropped. The
      * broadcast is sent even when nothing changed.
      */
-    private synchronized void refresh() {
+    private synchronized void replaceProperties(Map<String, HubUserProperty> loaded) {
         properties.clear();
-        for (HubUserProperty prop : HubUserProperty.query(resolver, null, null, null)) {
-            properties.put(prop.getKey(), prop);
-        }
+        properties.putAll(loaded);
         localBroadcastManager.sendBroadcast(new Intent(BROADCAST_USER_PROPERTIES_UPDATED));
     }
 
@@ -120,6 +202,7 @@
      * the argument itself is not stored.
      */
     private synchronized void privateInsertOrUpdate(HubUserProperty property) {
+        cacheVersion++;
         final HubUserProperty current = properties.get(property.getKey());
         if (current != null) {
             if (current != property) {
@@ -139,6 +222,7 @@
     public synchronized void delete(String key) {
         final HubUserProperty property = properties.remove(key);
         if (property != null) {
+            cacheVersion++;
             property.setDeleted(true);
             property.persist(resolver);
         }
